The settings table is meant to be a key-value store, but the adapter offers no way to read or write a setting by key. Callers have to build their own SQL against the v1 and c1 columns. Nothing stops the same key being stored twice. In fact, upgrading a database from version 16 inserts cloudURL in step 17 and again in step 18, which leaves two rows for that key.

The adapter should offer reading a setting with a fallback value and writing one by key, where writing updates the existing row instead of adding another. Upgrade steps that seed settings should not create a second row for a key that already exists.

Today the settings table is a plain two-column store. v1 holds the key and c1 the value, and the table comment states openly that v1 is not unique, so inserting an existing key again leaves two rows. The adapter exposes only sqlquery and the public mDb field. Every caller that wants a setting has to write its own select or insert over v1 and c1, concatenated or bound as it sees fit. Writing a value the obvious way, with another insert, is exactly what produces duplicate keys.

The upgrade path already produces duplicates on its own. Case 17 inserts jobsmandatory, salarytypesmandatory and cloudURL. Case 18 then inserts cloudURL again, with the identical value. The loop runs every step from oldVersion + 1 through newVersion, so a database stored at version 16 and opened with DATABASE_VERSION 18 runs both steps. It ends with two cloudURL rows. A database stored at 17 runs only step 18 and ends with two as well, because step 17 already gave it one. Only a fresh install, which goes through onCreate, has a single cloudURL row.

I want two public methods on the adapter. getSetting(key, defaultValue) returns the stored value or the fallback. setSetting(key, value) stores a value under a key. setSetting uses mDb.update on every row whose v1 matches. Only when nothing was updated does it insert a new row with both columns. Updating all matching rows rather than one means a database that already carries duplicates from earlier upgrades ends up with consistent values, whichever row another piece of code happens to read. I use ContentValues and the update and insert helpers of SQLiteDatabase rather than concatenated SQL, so keys and values with quotes work. That needs the ContentValues import.

For reading, the question is which row wins when a key exists twice. Code that reads settings elsewhere probably runs a select and takes the first row after moveToFirst, which in practice is the lowest rowid. So getSetting orders by _id and limits to one row, to agree with that. It opens its own cursor with bound arguments, closes it in a finally block, and returns the fallback when moveToFirst finds no row. It deliberately does not go through sqlquery, because that method hands ownership of the cursor to the caller, and its one-argument form dumps the whole result to the log. For a single value neither is useful.

c1 is declared NOT NULL with a default of ''. Passing null as a value would make update throw a constraint exception, or make insert quietly return -1. I store '' for null instead, which is what the column holds when nothing is given. setSetting returns true when a row was updated or inserted, and false only if insert reports failure.

For the upgrade steps I add a private static helper in DatabaseHelper, insertSettingIfMissing(db, key, value). It counts rows with that v1 through DatabaseUtils.queryNumEntries, which the file already has access to via the DatabaseUtils import. It inserts only when the count is zero. It must take the SQLiteDatabase parameter rather than the adapter's mDb, because onUpgrade runs while the helper is still being constructed and mDb is not assigned yet. It uses insertOrThrow rather than insert. That way a failure still aborts the step, just as the execSQL calls do, and SQLiteOpenHelper rolls back the upgrade transaction instead of moving on with a half-seeded table.

Steps 17 and 18 switch to the helper for their keys, and step 14 switches for rememberFreetext, since that is the same kind of seed. With stored version 16, step 17 now finds no cloudURL row and inserts one. Step 18 then counts one row and does nothing, leaving exactly one cloudURL row instead of two. jobsmandatory and salarytypesmandatory behave as before on any database that did not have them, so a normal upgrade still ends with one row each.

I leave the license seeding in step 5 and the licensePw row in step 8 exactly as they are, along with all inserts in onCreate. onCreate runs on an empty table, or on a table step 3 leaves in place, and its order and values stay unchanged. Step 3 still returns right after onCreate, so the later seeding steps remain skipped on that path.

Existing duplicates are not cleaned up by this change. A database that already went from 16 to 18 keeps its two cloudURL rows. I consider that acceptable. Deleting rows during an upgrade would need a new version step, and something might still read by position. With setSetting updating every matching row and getSetting reading the lowest _id, both rows stay in agreement from the next write on. The table comment and the class header have to be corrected. They should say that the adapter now reads and writes by key, which row getSetting reads, and which upgrade steps seed only missing keys. The comment above case 18 also becomes more precise, since it no longer always adds a row.

Nothing callers do today changes. sqlquery keeps both signatures and behaviour, open and close are untouched, and mDb stays public. The new methods need an open adapter just like sqlquery does, because they use mDb directly.

A few examples show the new behaviour. getSetting("cloudURL", "") on a fresh install returns the seeded URL. getSetting("noSuchKey", "0") returns "0" without touching the table. setSetting("rememberFreetext", "0") on a fresh install updates the single existing row and returns true, and the count of rows with that key stays at 1; today an insert would have made it 2. setSetting("newKey", "x") inserts one row. On a database that already holds two cloudURL rows, setSetting("cloudURL", "u") updates both.

A test should open a database created at version 16, upgrade it to 18, and assert that exactly one row has v1 = 'cloudURL'. A second test should call setSetting twice with different values for the same key and assert one row holding the second value. getSetting should be checked with a missing key returning the fallback, and with a value containing a single quote surviving the round trip.

@@ -4,11 +4,12 @@
  * builds the private DatabaseHelper and keeps a writable database in mDb, and close() releases it
  * when done. The helper creates every table and the seed rows on a fresh install in onCreate, and
  * onUpgrade brings an older database forward one version number at a time up to DATABASE_VERSION.
- * The settings table is a key-value store filled here, and every other table carries a client text
- * column.
+ * The settings table is a key-value store filled here and read or written by key through
+ * getSetting and setSetting, and every other table carries a client text column.
  */
 package de.prilarex.zeiterfassung1;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -218,8 +219,10 @@
                     "client text NOT NULL DEFAULT '', " +
                     "clouddb text NOT NULL DEFAULT '');";
     /**
-     * Key-value store: v1 holds the key and c1 the value, both as text. v1 is not unique, so
-     * inserting an existing key again leaves two rows with that key.
+     * Key-value store: v1 holds the key and c1 the value, both as text. v1 is not unique, so a
+     * plain insert of an existing key leaves two rows with that key. setSetting updates every row
+     * of a key instead of adding one, getSetting reads the row with the lowest _id, and upgrade
+     * steps 14, 17 and 18 seed their keys only when no row holds them yet.
      */
     private static final String DATABASE_CREATE_SETTINGS =
             "CREATE TABLE if not exists settings (_id integer PRIMARY KEY autoincrement," +
@@ -348,6 +351,38 @@
         Cursor cur=mDb.rawQuery(query, args);
         cur.moveToFirst();
         return  cur;
+    }
+    /**
+     * Returns the value stored under key in the settings table, or defaultValue when no row has
+     * that key. If the key was stored more than once, the row with the lowest _id is read.
+     */
+    public String getSetting(String key, String defaultValue){
+        Cursor cur = mDb.rawQuery("select c1 from settings where v1=? order by _id limit 1",
+                new String[]{key});
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cur.close();
+        }
+    }
+    /**
+     * Stores value under key in the settings table. Every existing row with that key is updated,
+     * so duplicate keys agree afterwards; a new row is inserted only when the key is missing. A
+     * null value is stored as '', the column default. Returns true if a row was updated or
+     * inserted.
+     */
+    public boolean setSetting(String key, String value){
+        ContentValues values = new ContentValues();
+        values.put("c1", value == null ? "" : value);
+        int updated = mDb.update("settings", values, "v1=?", new String[]{key});
+        if (updated > 0) {
+            return true;
+        }
+        values.put("v1", key);
+        return mDb.insert("settings", null, values) != -1;
     }
     /**
      * Static nested class, so it holds no reference to the adapter. SQLiteOpenHelper decides on
@@ -427,14 +462,16 @@
             Log.d("Upgrade", "Von "+oldVersion+" auf "+i);
             switch (i){
 
-                // Step 18 only adds a settings row; it changes no table.
+                // Step 18 only adds the cloudURL settings row, and only when step 17 has not
+                // stored one already; it changes no table.
                 case 18:
-                    db.execSQL("insert into settings (v1,c1) VALUES ('cloudURL','https://timecloud.example/webapi/zeiterfassung/')");
-                    break;
+                    insertSettingIfMissing(db, "cloudURL", "https://timecloud.example/webapi/zeiterfassung/");
+                    break;
+                // Seeds only keys that no row holds yet, so no key ends up stored twice.
                 case 17:
-                    db.execSQL("insert into settings (v1,c1) VALUES ('jobsmandatory','1')");
-                    db.execSQL("insert into settings (v1,c1) VALUES ('salarytypesmandatory','1')");
-                    db.execSQL("insert into settings (v1,c1) VALUES ('cloudURL','https://timecloud.example/webapi/zeiterfassung/')");
+                    insertSettingIfMissing(db, "jobsmandatory", "1");
+                    insertSettingIfMissing(db, "salarytypesmandatory", "1");
+                    insertSettingIfMissing(db, "cloudURL", "https://timecloud.example/webapi/zeiterfassung/");
                     break;
                 // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
                 // which is why each free-field column carries DEFAULT ''.
@@ -456,7 +493,7 @@
                     db.execSQL(DATABASE_CREATE_SETTINGS_FREEINPUTFIELDS);
                     break;
                 case 14://Freitext beibehalten als Boolean
-                    db.execSQL("insert into settings (v1,c1) VALUES ('rememberFreetext','1')");
+                    insertSettingIfMissing(db, "rememberFreetext", "1");
                     break;
 
                 // Existing performance rows get newdataset 1 from the column default.
@@ -539,6 +576,21 @@
         }
 
         /**
+         * Inserts key with value into settings unless a row with that key exists already, so an
+         * upgrade step that repeats the seed of an earlier step leaves one row per key. Uses the
+         * db passed to onUpgrade, since the adapter's mDb is not assigned yet at that point, and
+         * throws on failure so the upgrade transaction is rolled back like with execSQL.
+         */
+        private static void insertSettingIfMissing(SQLiteDatabase db, String key, String value) {
+            if (DatabaseUtils.queryNumEntries(db, "settings", "v1=?", new String[]{key}) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("v1", key);
+                values.put("c1", value);
+                db.insertOrThrow("settings", null, values);
+            }
+        }
+
+        /**
          * Delegates to SQLiteOpenHelper, which opens or creates the file on the first call and
          * returns the same open database on later calls.
          */
